Duplicating a conversation always adds the chosen contacts with the same fixed value, 200, in the invite call. A screen that wants the copies to join with a different role has no way to ask for it. It would have to invite the members again afterwards or live with the fixed role. The presenter should let the caller choose the role the invitees get for each duplication request. Existing callers that pass only binder, name and contacts should keep exactly today's behaviour. The default value should also be readable by callers so they can compare against it.

Today the presenter renames the binder and, on success, passes the renamed binder and the contact list to createConversation. That method converts the contacts with InviteesConverter.toInvitees. If the result is neither null nor empty, it calls interactor.inviteMembers2 with the binder, the converted invitees, the literal 200, null, false, false and a callback. Otherwise it reports the binder ready straight away. The 200 is written inline, and neither findDuplicate nor createConversation takes anything that could replace it. Every duplicated conversation therefore invites its members with the same value.

The value sits in the third position of inviteMembers2, right after the invitees. It is most probably the role or access level the new members receive. I don't need to know the exact meaning to make it selectable. The presenter never interprets the number; it only hands it to the interactor. So the change only needs to carry a caller-supplied int down to that argument and keep 200 whenever the caller says nothing.

The duplication screen calls findDuplicate(binder, name.trim(), selectedContacts) with three arguments. That call must keep compiling and keep inviting with 200. So I keep the three-argument findDuplicate and add a four-argument overload that takes an int inviteeRole. The three-argument version becomes a single delegating call that passes a public constant, DEFAULT_INVITEE_ROLE, set to 200. The constant is public so a screen can offer the default as one of its choices and compare against it without copying the magic number.

I considered a setter that stores the role in a field, in the style of attachView. I prefer a per-call parameter for three reasons. A stored role would outlive the request it was meant for, so a later duplication from the same presenter would silently reuse it. It would also need its own reset rule next to cleanup, which today only resets and clears the interactor. And the rename and invite are asynchronous, so a field could change between the findDuplicate call and the invite call. As a method parameter, inviteeRole is effectively final and is captured by the anonymous Callback, just as invitees already is. The value used for the invite is always the one given to that findDuplicate call.

createConversation is private, so I can change its signature freely. It gains an int inviteeRole parameter, and the onSuccess handler of the rename callback passes the captured value along. Inside, the literal 200 in the inviteMembers2 call becomes inviteeRole. The other arguments, null, false, false, stay in place, as does the callback with its success and error handling. That includes the existing behaviour of calling leaveBinder only while a view is attached.

I deliberately add no range check on the role. The presenter has no knowledge of which values the interactor or the server accept. Clamping or rejecting numbers here would invent rules that belong elsewhere and would likely drift from them. A value the interactor refuses will probably come back through onError. That path already logs and calls view.showError, so the caller still hears about it. The javadoc on the overload says the value is passed to the invite call unchanged, so nobody expects validation.

Take a concrete case under the present code: findDuplicate(binder, "Project copy", two contacts). The rename succeeds, the converted invitees are non-empty, and inviteMembers2 receives 200 as its third argument. Under the new code the same three-argument call delegates with DEFAULT_INVITEE_ROLE, so inviteMembers2 again receives 200. Nothing observable changes for that caller. A new caller using findDuplicate(binder, "Project copy", two contacts, 100) reaches the same invite call with 100 in that position. On success, onConversationReady receives the renamed binder exactly as before.

With an empty or unconvertible contact list, the role has no effect. toInvitees yields null or an empty InviteesVO, no invite call is made, and onConversationReady is reported at once with the renamed binder. That holds whatever role was passed. The early-out conditions of findDuplicate also stay as they are: no interactor, a null binder, or an empty name means nothing happens and no view method runs. They now live in the four-argument overload, and the three-argument one inherits them through delegation. The existing comment about those conditions moves with the code, and I point the short form's comment at it.

The comments need mending so they stay true. The class header says what findDuplicate and createConversation do. I add a sentence that invitees join with DEFAULT_INVITEE_ROLE unless the caller passes another role. The createConversation javadoc gains a note that the role only matters when someone is actually invited. The constant gets a comment explaining that it is the value the invite call has always received, so readers know why 200 and not some other number.

A test should pin down both paths against a fake interactor. The interactor is created inside initialize, so swapping it probably needs a test seam or reflection. That still has to be checked against how the other presenters in this package are tested. With a rename that succeeds and a non-empty invitee list, the three-argument findDuplicate must lead to inviteMembers2 with 200 in the third position. The four-argument form with, say, 100 must lead to 100. A case with an empty contact list should confirm that no invite call happens and that onConversationReady arrives with the renamed binder, whatever role was given.

Nothing outside this class has to change. The activity keeps using the three-argument form and gets today's result. Screens that want a different role can opt in through the overload when they are ready. No stored format or server protocol changes, because the same invite call is made with the same argument types as before.

@@ -5,7 +5,8 @@
  * members and waits for the result, or reports the binder ready at once when there is nobody to
  * invite. initialize must run before findDuplicate because it creates the interactor, which
  * cleanup clears again. The view is held only between attachView and detachView, and every
- * callback checks it before use.
+ * callback checks it before use. Invitees join with DEFAULT_INVITEE_ROLE unless the caller passes
+ * another role to findDuplicate; that value goes to the invite call unchanged.
  */
 package com.belrazo.mepsdk.workflow;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DuplicateConversationPresenter implements Presenter<DuplicateConversationView, Void> {
+    /**
+     * Role that invited members get when the caller names none. It is the value the invite call
+     * has always received, so callers that do not pass a role see no change.
+     */
+    public static final int DEFAULT_INVITEE_ROLE = 200;
+
     private UserBinderInteractor interactor;
     private DuplicateConversationView view;
 
@@ -49,15 +56,23 @@
     }
 
     /**
-     * Does nothing, and calls no view method, when initialize has not run, cleanup has run, the
-     * binder is null or the name is null or empty.
+     * Same as the four-argument form with DEFAULT_INVITEE_ROLE as the role of the invitees.
      */
     public void findDuplicate(UserBinder binder, String name, List<ContactInfo> invitees) {
+        findDuplicate(binder, name, invitees, DEFAULT_INVITEE_ROLE);
+    }
+
+    /**
+     * Renames the binder and invites the contacts with the given role, which is passed to the
+     * invite call unchanged. Does nothing, and calls no view method, when initialize has not run,
+     * cleanup has run, the binder is null or the name is null or empty.
+     */
+    public void findDuplicate(UserBinder binder, String name, List<ContactInfo> invitees, int inviteeRole) {
         if (interactor != null && binder != null && !TextUtils.isEmpty(name)) {
             interactor.renameBinder(binder, name, new Callback<UserBinder>() {
                 @Override
                 public void onSuccess(UserBinder binder) {
-                    createConversation(binder, invitees);
+                    createConversation(binder, invitees, inviteeRole);
                 }
 
                 @Override
@@ -73,14 +88,14 @@
 
     /**
      * A null or empty converted invitee set counts as nobody to invite, so the binder is reported
-     * ready without any invite call.
+     * ready without any invite call. The role only matters when someone is actually invited.
      */
-    private void createConversation(UserBinder binder, List<ContactInfo> invitees) {
+    private void createConversation(UserBinder binder, List<ContactInfo> invitees, int inviteeRole) {
         InviteesVO inviteesVO = InviteesConverter.toInvitees(invitees);
         if (inviteesVO != null && !inviteesVO.isEmpty()) {
-            // try invite users to the binder
+            // try invite users to the binder with the requested role
             interactor.inviteMembers2(binder, inviteesVO,
-                    200,
+                    inviteeRole,
                     null,
                     false,
                     false,
